A screen in the login-password reset flow learns that the flow is over only if it is collecting `resetFlowFinished` when the signal goes out. A screen that is stopped, or starts collecting a moment later, gets nothing and can stay open on a flow that has already ended. Please let a screen find out, whenever it next looks, whether a reset flow has finished since a point the screen chose, and let it wait for that if it has not happened yet. An older finish must not count. Existing collectors and callers should work exactly as they do now.

The finished signal is a `MutableSharedFlow<Unit>` built with `extraBufferCapacity = 16` and nothing else, so its replay is zero. `notifyResetFlowFinished()` calls `tryEmit(Unit)` and ignores the result. A collector that is subscribed at that moment gets the signal, and one that subscribes later gets nothing. No other member near the signal remembers that it was ever sent.

That matters because the signal does not always come from the screen that needs it. The two reset screens that collect it are not the only places involved: the web screen and the URI routing code call `notifyResetFlowFinished()` too. A signal can therefore arrive while a reset screen is behind something else. Whether those screens stop collecting in the background depends on the scope they collect in, which still has to be checked, but the repository should not force them to collect all the time just to avoid missing the end of the flow.

Take one concrete case. A reset screen opens, is stopped and has no active collector, and then `notifyResetFlowFinished()` runs once. Today `tryEmit` returns true because there is no subscriber to hold it back, the value goes nowhere, and a collector started a second later suspends until some future signal. With a remembered count, the screen takes a mark while the count is 0, the notification raises the count to 1, and the later check compares 1 with 0 and reports that a flow has finished. The waiting variant returns without suspending for another signal.

The obvious alternative is to give the shared flow a replay of 1. That would reach the late collector, but it would also hand the last signal to every new collector for the rest of the process. The first screen of a second reset would receive the finish of the first reset as soon as it subscribed, and would probably close itself. It would also change what the existing collectors get, which must not happen. Calling `resetReplayCache()` at the start of each run could hide this, but then every entry into the flow would have to remember to call it.

What is missing is a reference point. A screen knows when its own interest begins, so it should be able to record that moment and later ask about anything after it. I add `markResetFlow()`, which captures the number of finishes so far in a small `ResetFlowMark`. `hasResetFlowFinishedSince(mark)` answers immediately, and `awaitResetFlowFinished(mark)` suspends until the answer becomes yes. Both use a strict greater-than comparison. If the count is 1 when the second run takes its mark, 1 is not greater than 1, so the first run's finish is ignored and only the next notification satisfies the check.

The count lives in a `MutableStateFlow<Long>` rather than a plain variable, because the waiting function needs something to observe. State flows conflate, which is a drawback for an event stream but does no harm here. If two finishes arrive while a waiter is slow, it may see the count jump from 0 to 2, and 2 still satisfies the predicate. `first` with that predicate also tests the current value before it waits, so there is no gap between checking and subscribing in which a finish could slip through. I raise the count with `update`, so that two notifications from different threads cannot overwrite each other.

The order inside `notifyResetFlowFinished()` needs some care. If the signal went out first, a live collector on another thread could react to it, call `hasResetFlowFinishedSince`, and still read the old count. Raising the count before `tryEmit` rules that out: whoever receives the signal already finds an earlier mark passed. The function keeps its signature, still returns at once, and still emits exactly one `Unit`, so its callers and the current collectors notice no difference.

This also covers the drop that the comment in `notifyResetFlowFinished()` describes. When a lagging collector holds all 16 slots, the next `tryEmit` returns false and that signal is lost. Starting from a mark at 0, 17 notifications leave the count at 17 whether or not the last one fitted in the buffer, so a check against the mark still answers yes. The live flow itself keeps its limit, and I only extend the comment to say that the count keeps what the buffer drops.

A mark is meaningful only for the current process, because the count starts at 0 each time the singleton is created. A mark of 3 restored into a fresh process would need four new finishes before it was passed, so the screen would probably wait forever. I make the mark a small class with an internal constructor rather than returning a bare `Long`. It is neither `Parcelable` nor `Serializable`, which discourages putting it into saved instance state. Holding it in a view model fits, since that survives a configuration change and dies with the process.

When the mark is taken is the caller's responsibility, and the documentation has to say so. A screen should take it once, before it opens the next step. Taking a new mark on every start would move the reference point past a finish that happened while the screen was stopped, which brings back the original problem. A passed mark also stays passed: waiting on it again returns again, so a screen that restarts its wait after coming back gets the same answer rather than a consumed event.

The existing screens keep collecting `resetFlowFinished` until someone moves them over, so this gives them the means without changing how they behave. I note next to the flow that late listeners should use a mark, and I adjust the header comment, which now has to mention the shared count. I also narrow its sentence about `NetResponse` and `Unit` to the request methods, because the new waiting function returns `Unit` without going through `apiCall`.

Tests should cover the comparison and the timing. A mark followed by one notification with no collector must make the check true and let the wait return, while a mark taken after that notification must stay unpassed until the next one. A wait started before any notification must stay suspended and then complete after one. For compatibility, an active collector of `resetFlowFinished` should still receive one signal per notification, a late one should still receive none, and a collector that checks its earlier mark on receiving the signal should find it passed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the login-password endpoints of LoginPwdApi for the reset flow (request, resend, switch
  * and verify a captcha, then reset) and the update flow (verify, then update), and lets listeners
- * hear when a reset has finished. As a singleton, one instance and one finished-signal flow are
- * shared app-wide. Methods typed as NetResponse return the whole envelope, while the Unit ones
- * pass only through apiCall and return nothing.
+ * hear when a reset has finished, either live or, for a screen that was not listening at that
+ * moment, by comparing against a mark it took earlier. As a singleton, one instance, one
+ * finished-signal flow and one finished count are shared app-wide. Request methods typed as
+ * NetResponse return the whole envelope, while the Unit ones pass only through apiCall and return
+ * nothing.
  */
 package com.dallavan.pool.modules.mine.safecenter.login.pwd
 
@@ -25,8 +27,11 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -46,6 +51,14 @@
         fun loginPwdRepository(): LoginPwdRepository
     }
 
+    /**
+     * A point in time, taken with [markResetFlow], against which later finishes are judged.
+     *
+     * It is valid only within the current process, because the count starts again at 0 with each new
+     * process. Keep it in memory, for example in a view model, and not in saved instance state.
+     */
+    class ResetFlowMark internal constructor(internal val finishedCount: Long)
+
     companion object {
         /**
          * Looks up the same singleton through the application context from AppModule.
@@ -63,12 +76,48 @@
      * succeed without suspending while a slow collector lags.
      */
     private val _resetFlowFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
+
+    /**
+     * Live signals only. A screen that may not be collecting when the flow ends should take a mark
+     * with [markResetFlow] and use [awaitResetFlowFinished] or [hasResetFlowFinishedSince].
+     */
     val resetFlowFinished: SharedFlow<Unit> = _resetFlowFinished.asSharedFlow()
 
+    /**
+     * How many times a reset flow has finished in this process. It only goes up, so a finish stays
+     * known after its signal is gone. Waiters may skip values, which is fine because they only ask
+     * whether the count has passed their mark.
+     */
+    private val finishedCount = MutableStateFlow(0L)
+
     fun notifyResetFlowFinished() {
+        // Counted before the signal goes out, so a collector that reacts to the signal already
+        // finds its earlier mark passed.
+        finishedCount.update { it + 1 }
         // Returns at once. If all 16 slots are held by a lagging collector, tryEmit returns false
-        // and this signal is dropped.
+        // and this signal is dropped, but the count above still includes it.
         _resetFlowFinished.tryEmit(Unit)
+    }
+
+    /**
+     * Marks the present moment; finishes that came before it do not count against the mark.
+     * Take it once, before opening the next step. A new mark on every start would skip a finish
+     * that happened while the screen was stopped.
+     */
+    fun markResetFlow(): ResetFlowMark = ResetFlowMark(finishedCount.value)
+
+    /**
+     * Whether a reset flow has finished after [mark] was taken.
+     */
+    fun hasResetFlowFinishedSince(mark: ResetFlowMark): Boolean =
+        finishedCount.value > mark.finishedCount
+
+    /**
+     * Waits until a reset flow has finished after [mark] was taken, and returns without waiting if
+     * one already has. The finish is not consumed: waiting again on the same mark returns again.
+     */
+    suspend fun awaitResetFlowFinished(mark: ResetFlowMark) {
+        finishedCount.first { it > mark.finishedCount }
     }
 
     suspend fun requestResetCaptcha(
